When `request` is called with any method other than POST, the `data` map never reaches the server, yet its hash still becomes part of the stored response's key. Callers need a way to have that data sent as URL query parameters on such requests, properly encoded, so they need not build query strings by hand. Existing calls must keep sending exactly what they send today.

`request` accepts a `data` map for every method, but only the POST branch can use it. Any other method string goes to `RawRequest`, which receives the `MiscUtilsKt` instance, `endpoint` and `finalHeaders` and nothing else. Meanwhile `dataHash` is computed from `data` whatever the method is. Two GET calls that differ only in `data` therefore ask the server for the same thing, while their key hashes normally differ. A caller who wants filters on a GET has to build them into `endpoint` and do the encoding alone.

I make this an opt-in parameter, `dataAsQuery`, with a default of false. Turning the behaviour on for every non-POST call would be shorter, but a caller that passes `data` with GET today would suddenly send a different URL. The parameter goes last, because I know of a call that passes all five arguments by position, `client.request("GET", endpoint, null, additionalHeaders, cache)`, and others that use named arguments. Both forms still compile and take the default. Passing the map to `RawRequest` instead would mean changing that class too, whereas a finished URL fits the argument it already takes.

The URL is built by a small companion helper, `withQuery`, which relies on `Uri.Builder.appendQueryParameter`. That method encodes keys and values and continues a query that is already present. Take GET with endpoint `/agenda/slots` and data holding `day` = 2 and `tag` = a list of `a b` and `c`. At present `RawRequest` gets `/agenda/slots`. With the option on it gets `/agenda/slots?day=2&tag=a%20b&tag=c`, and with the option off it still gets `/agenda/slots`. An endpoint of `/agenda/slots?lang=en` with only `day` = 2 becomes `/agenda/slots?lang=en&day=2`.

A list would be useless to most servers as its `toString()` text, so an `Iterable` yields one parameter per element, and null elements are skipped. Everything else is sent as text, which means nested maps and arrays are a poor fit, and the KDoc says how values are converted. A null map leaves the endpoint untouched, and an empty one adds no parameters. For POST the option has no effect, since the data already goes to `ParamsRequest`. I do not swallow failures in the helper: silently falling back to the bare URL would bring back the lost data this option is meant to prevent. The expanded URL lives in its own local, `target`, so `endpoint` and `dataHash` keep their values for the stored response's key.

The comment above the branch says that other methods send the headers alone, so it has to mention the new case. Tests should pin the two URLs above, an encoded reserved character such as `&` inside a value, a null map, and a GET with data but without the option, which must send the bare endpoint. It still has to be checked that `RawRequest` probably passes its endpoint on without encoding it again, because a second pass would turn `%20` into `%2520`.

@@ -172,6 +172,20 @@
         .toString()
     }.getOrDefault(url)
 
+    /**
+     * [url] with every entry of [params] appended as an encoded query parameter, after any query it
+     * already has. An Iterable value gives one parameter per non-null element; any other value is
+     * sent as its toString() text.
+     */
+    internal fun withQuery(url: String, params: Map<String, Any>): String {
+      val builder = Uri.parse(url).buildUpon()
+      params.forEach { (key, value) ->
+        val values = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().forEach { builder.appendQueryParameter(key, it.toString()) }
+      }
+      return builder.build().toString()
+    }
+
     // Merges the nested "value" and "doc" maps of each row into the row itself
     @JvmStatic
     fun flattenRows(rows: List<Any?>): List<Any?> = rows.map { row ->
@@ -415,12 +429,18 @@
   val shouldShowUserInitials: Boolean
     get() = if (!::event.isInitialized) true else event.shouldShowUserInitials
 
+  /**
+   * With [dataAsQuery] on, a method other than POST sends [data] as query parameters of the URL;
+   * without it, such a method does not send [data] at all. POST always sends [data] in its body and
+   * ignores the option. The stored response is keyed by the plain [endpoint] in every case.
+   */
   suspend fun request(
     method: String,
     endpoint: String,
     data: Map<String, Any>? = null,
     headers: Map<String, String>,
-    isStatic: Boolean
+    isStatic: Boolean,
+    dataAsQuery: Boolean = false
   ): String? {
     // Cache-Control is inserted before the caller's headers, so a Cache-Control from the caller
     // replaces it. LinkedHashMap keeps the insertion order.
@@ -431,10 +451,11 @@
     finalHeaders.putAll(headers)
     // A null data map hashes to 0, and this number becomes part of the stored response's key.
     val dataHash = data?.hashCode() ?: 0
-    // Only POST goes through ParamsRequest and carries data; every other method string goes
-    // through RawRequest with the headers alone.
+    // Only POST goes through ParamsRequest and carries data in its body. Every other method string
+    // goes through RawRequest, where data is sent only if dataAsQuery puts it into the URL.
     val response = if (method != "POST") {
-      withContext(dispatcher, RawRequest(this, endpoint, finalHeaders))
+      val target = if (dataAsQuery && data != null) withQuery(endpoint, data) else endpoint
+      withContext(dispatcher, RawRequest(this, target, finalHeaders))
     } else {
       withContext(dispatcher, ParamsRequest(this, endpoint, data, finalHeaders))
     }
